The resume prompt always finishes the resume by itself once media is presented: any nonzero rate, or any mark past the one recorded at presentation, triggers it. A screen built on this menu has no way to say "wait for the viewer to press a button" or to react to only one of those two signals, short of overriding the listener callbacks. I would like each automatic trigger to be switchable on its own, plus a way to turn both off at once. Behaviour must stay exactly as today unless someone switches a trigger off.

Today the resume prompt has two ways of ending without a button press. The listener callback for rate changes ignores everything until isMediaPresented is set, and afterwards any rate whose float value is not zero finishes the resume. The mark callback records each mark into currentMark before presentation, and after presentation a mark with an index above currentMark finishes the resume. Both conditions are fixed in the callbacks themselves, with nothing a subclass or the surrounding program can adjust.

That is a gap for screens that extend this class. The input subclass, for instance, only forwards onLoad, onUnload and onUserEvent to the base methods, so it gets the automatic resume whether it wants it or not. A disc that starts playback underneath the prompt, or one whose first chapter mark falls right after presentation, would see the prompt dismiss itself before the viewer has chosen between resuming, going to the top menu or cancelling. The only way to prevent that today is to override the public callbacks and duplicate their locking and mark bookkeeping, which is fragile.

I want two independent switches, one per trigger, each defaulting to true so that nothing changes unless a caller asks for it. I keep them as protected booleans next to currentMark and isMediaPresented, because those are the fields the callbacks already read, and subclasses that prefer to set a field directly in their own constructor can do so. Alongside them go public synchronized setters and getters for each, and one convenience setter that flips both at once, since the common request is probably "no automatic resume at all, buttons only".

I considered a single flag covering both triggers. The code itself suggests why two are better: the two callbacks behave differently before presentation. The mark callback does real work then, updating currentMark, while the rate callback simply returns. Someone may well want to keep the mark trigger, which fires only when playback has genuinely moved on to a later chapter, while ignoring rate changes caused by something like a trick-play key. A single flag could not express that, and the combined setter still covers the all-or-nothing case.

I also considered putting the check into a shared helper that both callbacks call before finishing the resume. That would mean restructuring the callbacks, and the two checks are one boolean each at different points in the logic, so I fold each switch directly into the condition that already guards finishing the resume.

The callbacks run under synchronized (this), and currentMark and isMediaPresented are shared under that lock. The switches are read inside the same blocks, so the setters are declared synchronized on the instance. That way a setter called while a callback is running waits until the callback is done, and the next callback sees the new value. The getters are synchronized for the same reason; a plain read of a non-volatile field from another thread would not be guaranteed to see the latest write.

For the rate callback, the guard that currently returns when media is not yet presented becomes a guard that returns when media is not presented or the rate trigger is off. With the trigger off the callback never gets as far as reading the Float, which is fine because the value has no other use there. For the mark callback the order matters more: before presentation the else branch must keep writing the mark into currentMark regardless of the switch, so that turning the mark trigger back on later compares against the right chapter. So the switch goes into the inner condition only, next to idx > currentMark, and the pre-presentation bookkeeping stays untouched.

Concretely, take currentMark 3 after presentation. Under the present lines, a mark event with index 4 passes idx > currentMark and finishes the resume; mark 3 does nothing. Under the new lines with defaults the same happens. With the mark trigger switched off, mark 4 does nothing, and so does mark 3. Before presentation, a mark with index 2 sets currentMark to 2 in every configuration.

For the rate callback, after presentation a rate of 1.0 finishes the resume today and still does with defaults; with the rate trigger off it is ignored. A rate of 0 is ignored in all cases, as before, and any rate before presentation is ignored as well.

Edge cases: if both triggers are off, the prompt only ends through its buttons or the user events it already handles, which is the intended meaning of the combined setter. Switching a trigger back on mid-prompt takes effect from the next event; events that arrived while it was off are not replayed, which I think is correct because replaying a stale rate change would surprise the viewer. The switches are not reset in onLoad, because they are configuration rather than per-showing state, so a screen that disables them once keeps that choice across showings. Nothing persisted changes: the stored options and the player state keys are not touched.

Several comments need to follow. The header describing how the listener callbacks finish the resume gains a clause that each trigger can be switched off and that the switches are shared under the instance lock with the other fields. The javadoc on the rate callback says any nonzero rate after presentation finishes the resume, which is no longer unconditional, and the worked example on the mark callback gets a sentence about mark 4 with the trigger off. The javadoc on isMediaPresented and currentMark stays true as written, since presentation and a higher mark remain necessary conditions.

A test should pin down that with defaults both callbacks behave as they do now, including the pre-presentation update of currentMark. It should check that with the mark trigger off, a later mark after presentation does not finish the resume while an earlier pre-presentation mark still updates currentMark, that with the rate trigger off a nonzero rate after presentation is ignored while the mark trigger still works, and that the combined setter turns both off and back on, visible through the two getters.

@@ -4,9 +4,10 @@
  * FeatureCuts, reset feature playback, or wipe the stored options and start over. resumeLastPoint
  * applies the stored options again, attaches a PlaybackListener and changes to the navigator's
  * state. The listener callbacks finish the resume once media is presented and either the rate
- * becomes nonzero or a later mark is reached. Those callbacks share currentMark and
- * isMediaPresented under the instance lock, and onUnload releases the listener and restores the
- * saved mute state.
+ * becomes nonzero or a later mark is reached; each of these two triggers can be switched off on
+ * its own, so the resume then waits for the other trigger or a button. Those callbacks share
+ * currentMark, isMediaPresented and the trigger switches under the instance lock, and onUnload
+ * releases the listener and restores the saved mute state.
  */
 package unnamed;
 
@@ -30,8 +31,50 @@
      * Until this is set, rate changes are ignored and marks only update currentMark.
      */
     protected boolean isMediaPresented = false;
+    /**
+     * When false, a nonzero rate after media presentation no longer finishes the resume. Defaults
+     * to true, which keeps the automatic resume on play.
+     */
+    protected boolean resumeOnRateChange = true;
+    /**
+     * When false, a mark above currentMark after media presentation no longer finishes the resume;
+     * marks still update currentMark before presentation. Defaults to true.
+     */
+    protected boolean resumeOnMarkReached = true;
 
     public ResumeMenu() {
+    }
+
+    /**
+     * Switches the rate-change trigger on or off. Takes the instance lock, so a callback that is
+     * already running finishes with the old value.
+     */
+    public synchronized void setResumeOnRateChange(boolean enabled) {
+        resumeOnRateChange = enabled;
+    }
+
+    public synchronized boolean getResumeOnRateChange() {
+        return resumeOnRateChange;
+    }
+
+    /**
+     * Switches the mark trigger on or off. Marks seen before presentation still update
+     * currentMark either way.
+     */
+    public synchronized void setResumeOnMarkReached(boolean enabled) {
+        resumeOnMarkReached = enabled;
+    }
+
+    public synchronized boolean getResumeOnMarkReached() {
+        return resumeOnMarkReached;
+    }
+
+    /**
+     * Switches both automatic triggers at once; false leaves finishing the resume to the buttons.
+     */
+    public synchronized void setAutoResumeEnabled(boolean enabled) {
+        resumeOnRateChange = enabled;
+        resumeOnMarkReached = enabled;
     }
 
     /**
@@ -223,13 +266,13 @@
     }
 
     /**
-     * data is the new rate as a Float. Any nonzero rate after media presentation finishes the
-     * resume.
+     * data is the new rate as a Float. While the rate trigger is on, any nonzero rate after media
+     * presentation finishes the resume; with it off, rate changes are ignored.
      */
     public void playbackListener_onRateChangeEvent(Object source, Object data) {
         synchronized (this) {
 
-            if (!isMediaPresented) {
+            if (!isMediaPresented || !resumeOnRateChange) {
                 return;
             }
 
@@ -244,7 +287,8 @@
 
     /**
      * Example: with currentMark 3 after presentation, mark 3 does nothing and mark 4 finishes the
-     * resume. Before presentation, each mark just overwrites currentMark.
+     * resume; with the mark trigger off, mark 4 does nothing either. Before presentation, each
+     * mark just overwrites currentMark, whatever the trigger setting.
      */
     public void playbackListener_onMarkReached(Object source, Object data) {
         synchronized (this) {
@@ -254,7 +298,7 @@
 
             if (isMediaPresented) {
 
-                if (idx > currentMark) {
+                if (idx > currentMark && resumeOnMarkReached) {
                     resumeLastPoint();
                     resume();
                 }
